An image layer whose flags ask for both a horizontal and a vertical mirror is only mirrored horizontally. The horizontal check runs first and wins, so the vertical flip is dropped. The window into the image is also taken from the wrong rows: it uses the unmirrored vertical offset.

Setting both mirror flags should flip the image on both axes. Each axis should shift the source window the way a single mirror already does. Single-axis mirroring and unmirrored drawing should keep working exactly as today. This matters for sprites that have to face the other way and be upside down at the same time.

For image layers with nonzero flags, paintLayer clips to the layer rectangle and then picks one of three paths. If the FLAG_MIRROR_X bit is set, it draws with the manipulation FLAG_MIRROR_X and shifts the x position by imageWidth-anchorX-width. Otherwise, if FLAG_MIRROR_Y is set, it draws with FLAG_MIRROR_Y and shifts the y position by imageHeight-anchorY-height. In every other case the raw flags go straight to DirectGraphics with the plain anchor offsets.

The defect is the if/else-if chain. The two mirror bits are independent, and setBounds accepts any int for flags. When a caller passes FLAG_MIRROR_X | FLAG_MIRROR_Y, the first test matches and the Y bit is never looked at. The image is drawn with only the horizontal flip. Its y position is y-anchorY, the offset for an unflipped image, so both the orientation and the rows shown through the clip are wrong.

Take a 64x64 image with anchor (16,0), size 16x16, position (40,40) and both mirror bits set. Today the X path runs and draws at (40-32, 40) = (8,40) with only the horizontal flip. The clip then shows source rows 0 to 15 the right way up. What the caller asked for is the window of rows 0 to 15 flipped vertically. After a vertical mirror those rows sit at 64-0-16 = 48 in the drawn image, so the image must be drawn at y = 40-48 = -8 with both flip bits. Then the clip shows rows 15 down to 0.

The fix is to treat each axis on its own. The x offset depends only on the X bit and the y offset only on the Y bit, following the same formulas the two branches use now. The manipulation passed to DirectGraphics becomes flags masked to the two mirror bits. That equals FLAG_MIRROR_X or FLAG_MIRROR_Y exactly when only one is set, and both together when both are set. Nokia's DirectGraphics accepts a combination of flip values as one manipulation argument, so no second draw call is needed.

I will put the two offset computations in small private helpers next to getOrder. They take the image and return the anchor coordinate to subtract: anchorX or imageWidth-anchorX-width, and anchorY or imageHeight-anchorY-height. This keeps the drawing branch to one call and puts the mirror geometry in one place. I considered keeping the chain and adding a third branch for "both bits" ahead of the others. That copies the offset arithmetic a third time, and it is the kind of duplication that caused the ordering problem in the first place.

The final else branch stays as it is, so the behaviour for flags without either mirror bit is unchanged. That includes passing them to DirectGraphics with plain offsets. The same goes for flags == 0, which still uses the plain drawImage path.

For single-axis mirroring the results stay identical. With only FLAG_MIRROR_X set, mirroredAnchorX returns imageWidth-anchorX-width and mirroredAnchorY returns anchorY, and the manipulation is FLAG_MIRROR_X. With only FLAG_MIRROR_Y set it is the mirror image of that case. As before, if a mirror bit shares the flags with other bits such as a rotation, only the mirror bits are passed on, just as the old branches passed only the single constant.

The comments need to match. The note explaining the horizontal offset moves to the helper, with the existing 64-wide example. The constants and the setBounds javadoc say that the mirror flags may be combined. A test should draw a layer with both bits and check the draw position (8,-8) and the combined manipulation for the example above. It should also check that X-only gives (8,40) with FLAG_MIRROR_X, and that Y-only with anchor (0,16) on a 64-high image gives y = 40-32.

@@ -29,6 +29,9 @@
 	public final static int TYPE_IMAGE = 1;
 	public final static int TYPE_TEXT = 2;
 	public final static int TYPE_CUSTOM = 3;
+	/**
+	 * Image mirror flags for setBounds; both may be set together to mirror on both axes.
+	 */
 	public final static int FLAG_MIRROR_X = 8192;
 	public final static int FLAG_MIRROR_Y = 16384;
 	protected Font font = null;
@@ -64,7 +67,7 @@
 	 * @param height
 	 * @param x
 	 * @param y
-	 * @param flags
+	 * @param flags paint flags; for images FLAG_MIRROR_X and FLAG_MIRROR_Y may be combined
 	 */
 	public void setBounds(int anchorX, int anchorY, int width, int height, int x, int y, int flags){
 		this.anchorX = anchorX;
@@ -107,6 +110,28 @@
 		return order;
 	}
 	
+	/**
+	 * After a horizontal mirror, source column anchorX ends up at imageWidth-anchorX-width, so
+	 * the image is offset by that amount; a 64-wide image with anchorX 16 and width 16 is offset
+	 * by 32.
+	 */
+	private int mirroredAnchorX(Image image){
+		if((flags & FLAG_MIRROR_X) == FLAG_MIRROR_X){
+			return image.getWidth() - anchorX - width;
+		}
+		return anchorX;
+	}
+	
+	/**
+	 * After a vertical mirror, source row anchorY ends up at imageHeight-anchorY-height.
+	 */
+	private int mirroredAnchorY(Image image){
+		if((flags & FLAG_MIRROR_Y) == FLAG_MIRROR_Y){
+			return image.getHeight() - anchorY - height;
+		}
+		return anchorY;
+	}
+	
 	public void paintLayer(Graphics g){
 		if(!visible || frames==0 || content==null) return;
 		switch(type){
@@ -130,16 +155,13 @@
 				DirectGraphics directGraphics = DirectUtils
 						.getDirectGraphics(g);
 				g.setClip(x, y, width, height);
-				if ((flags & FLAG_MIRROR_X) == FLAG_MIRROR_X) {
-					// After a horizontal mirror, source column anchorX ends up at
-					// imageWidth-anchorX-width, so the image is offset by that amount; a 64-wide
-					// image with anchorX 16 and width 16 is offset by 32.
-					directGraphics.drawImage((Image) content,x-(((Image)content).getWidth()-anchorX-width), y-anchorY, Graphics.TOP
-							| Graphics.LEFT, FLAG_MIRROR_X);
-				} else if ((flags & FLAG_MIRROR_Y) == FLAG_MIRROR_Y) {
-					directGraphics.drawImage((Image) content, x - anchorX,
-							y - (((Image)content).getHeight()-anchorY-height), Graphics.TOP
-									| Graphics.LEFT, FLAG_MIRROR_Y);
+				int mirror = flags & (FLAG_MIRROR_X | FLAG_MIRROR_Y);
+				if (mirror != 0) {
+					// Each mirror bit shifts the source window on its own axis, so both bits
+					// may be set at once and are passed to DirectGraphics together.
+					Image image = (Image) content;
+					directGraphics.drawImage(image, x - mirroredAnchorX(image),
+							y - mirroredAnchorY(image), Graphics.TOP | Graphics.LEFT, mirror);
 				} else {
 					// Flags without either mirror bit go straight to DirectGraphics as the
 					// manipulation value.
